Finishing a puzzle should earn its confetti, but the user can easily miss it for good. A finished puzzle counts as celebrated as soon as the burst is planned, so swiping away during the short wait loses it, and opening another screen lets it play unseen. The carousel can also open on an unfinished puzzle while a finished one still waits. A puzzle should count as celebrated only once its burst plays on the active screen. Until then, returning to it should start the wait again, and the carousel should open on such a puzzle first.

The confetti is the reward for completing a puzzle, so what matters is whether the user sees it. The present code ties the celebrated flag to something else. In bindPicture, a finished and uncelebrated picture gets a delayed call posted on mConfetti, and the very next statement is picture.setIsCelebrated(true). The flag records that a burst is planned, not that one has played.

The delayed call then has two ways to do nothing. celebrateAtPosition returns if position no longer equals currentPosition, and returns again if mConfetti is null. Neither path puts the flag back. The comment beside the flag says as much: selecting the puzzle again never schedules a second burst, even if the first was skipped because the carousel moved away.

Take a finished, uncelebrated puzzle at index 2 with a duration of 600. The user lands on it, the flag becomes true, and 300 ms later they swipe to index 3. At 600 ms the callback compares 2 with 3 and returns. When they swipe back, isCelebrated is true and nothing is posted. With the new lines, the swipe to 3 removes the callback and clears the pending puzzle while the flag is still false, so landing on 2 again starts a fresh 600 ms wait and the burst plays.

The second loss has the same cause but a different trigger. Nothing in the posted call asks whether the screen is in front. If the user opens another screen within the wait, the position still matches, the views are still bound, and the burst can run where nobody is looking. The position check cannot catch this, because the carousel has not moved at all.

The third problem is in findFirstUncelebratedIndex. Its condition, !(finished && (!finished || celebrated)), reduces to "unfinished, or finished but not celebrated", and the loop returns the first index that satisfies it. For a list of one unfinished puzzle followed by one finished and uncelebrated puzzle it gives 0, so the waiting celebration is not the item the carousel starts on. The new loop returns a finished, uncelebrated puzzle as soon as it meets one and only remembers the first unfinished index, so the same list gives 1.

The other results of that method have to stay as they are. A finished and celebrated puzzle followed by an unfinished one still gives 1, since the remembered index is used when no celebration is waiting. A list in which everything is finished and celebrated leaves firstUnfinished at -1, and Math.max turns that into the 0 returned today. Null and empty input keep their early return.

For the burst itself, the smallest repair would be to move setIsCelebrated(true) into the callback after the position check. That is not enough. With the flag still false during the wait, going from 2 to 3 and quickly back to 2 would post a second call while the first is outstanding, and both would find the position matching. The flag was quietly preventing duplicates, so if it moves, something else has to take over that job.

I therefore keep one explicit pending celebration: the picture, its delay, and a single Runnable that can be removed from mConfetti. A selection always drops whatever is pending before it binds anything, so at most one countdown exists. Holding the Runnable in a field matters here, because removeCallbacks needs the same object that was posted, and the present code builds a new lambda each time.

With that in place, comparing positions is no longer needed. A countdown that survives to its end belongs to the last selected puzzle by construction, so currentPosition goes away, and so does the position parameter of bindPicture. The cancellation sits before the bounds check in onPuzzleSelected, exactly where currentPosition used to be assigned, so an out-of-range selection still stops the previous puzzle's burst.

Leaving the screen is different from moving the carousel, and I treat it differently. onPause only stops the countdown and keeps the pending picture, because no new selection can be expected when the user returns. onResume then starts the countdown again with the full stored delay. Restarting in full is simpler than tracking the time already spent, and a puzzle that asks for 600 ms should get that long in front of the user.

There is an ordering case to cover as well. loadMyPictures is called from onViewCreated, so its answer, and a selection after it, may arrive while the fragment is not resumed. scheduleCelebration stores the picture either way but starts the countdown only if isResumed() is true. Otherwise onResume picks it up. Since onPause has removed any earlier callback, the two paths do not leave two callbacks posted.

onDestroyView clears the pending celebration before calling super, which may be where the views are unbound. The null checks on mConfetti stay, in the start, stop and play steps, because the existing comment says unbinding sets that field to null. When the burst does play, the flag is set and the pending reference cleared just before the confetti is built, so a puzzle still gets only one burst from the same model object.

One consequence deserves a check elsewhere: the flag on the model now turns true after the delay rather than at selection. If the carousel's item view reads getIsCelebrated when it draws, it could see false for a little longer than before. That probably does no harm, since the puzzle really has not been celebrated at that point, but I want to confirm it. The activity hosting this screen only creates the fragment through newInstance, which is unaffected.

Tests should pin down the two behaviours separately. For the index, the useful lists are unfinished then finished-uncelebrated giving 1, celebrated then unfinished giving 1, all celebrated giving 0, and empty giving 0. For the burst, a test should select a finished puzzle, move away before the delay ends and find the flag still false, then return and see exactly one burst. A second should pause during the wait, let more than the delay pass, find the flag still false, and see it turn true only after resuming and waiting again.

@@ -2,10 +2,11 @@
  * Shows the user's own picture puzzles as a one-item carousel and fills the details panel from
  * whichever puzzle the carousel selects. loadMyPictures fetches the list over RPC, hands it to the
  * adapter, keeps the two share logos, toggles the header and scrolls to a starting index. The
- * layout manager's selection callback drives onPuzzleSelected, which records currentPosition and
- * binds that picture. A finished puzzle that has not been celebrated schedules a confetti burst,
- * which fires only if the same position is still current when the delay ends. A verify error sends
- * the user to login, and onActivityResult then either reloads or closes the host activity.
+ * layout manager's selection callback drives onPuzzleSelected, which drops any waiting celebration
+ * and binds the selected picture. A finished puzzle that has not been celebrated schedules a
+ * confetti burst, which waits while the screen is paused and counts as celebrated only once it
+ * plays. A verify error sends the user to login, and onActivityResult then either reloads or
+ * closes the host activity.
  */
 package com.sollevia.sign.signmain.fragment;
 
@@ -84,8 +85,13 @@
 
     private CommonRvAdapter adapter;
 
-    // 当前选中的拼图 index
-    private int currentPosition = 0;
+    /**
+     * The finished puzzle whose confetti burst has not played yet, or null when none is waiting.
+     */
+    private BXPublicWelfareSignPicture pendingCelebration;
+    // Delay in milliseconds before that burst, kept so the wait can start over after a pause.
+    private int pendingDelay;
+    private final Runnable celebrateRunnable = this::celebratePending;
 
     /**
      * Values from the last successful load, passed unchanged to the share screen; they stay null
@@ -134,6 +140,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A burst held back while the screen was paused waits its full delay again.
+        startCelebrationCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown but keeps the pending puzzle, so the burst is not spent behind
+        // another screen.
+        stopCelebrationCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCelebration();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createTitleBarView(LayoutInflater inflater) {
         // Inflated without a parent; the bar starts fully transparent over white, with dark
         // status-bar text.
@@ -183,15 +210,16 @@
     }
 
     private void onPuzzleSelected(int position) {
-        // currentPosition is updated before the bounds check, so even an out-of-range selection
-        // cancels a pending celebration for the previous item.
-        this.currentPosition = position;
+        // Dropped before the bounds check, so even an out-of-range selection cancels a pending
+        // celebration for the previous item. That puzzle stays uncelebrated and gets its burst
+        // when it is selected again.
+        cancelPendingCelebration();
 
         if (position < 0 || position >= adapter.getAllList().size())
             return;
 
         BXPublicWelfareSignPicture picture = (BXPublicWelfareSignPicture) adapter.getAllList().get(position);
-        bindPicture(picture, position);
+        bindPicture(picture);
 
         // findViewByPosition returns null when the item is not laid out, and the instanceof test
         // then skips the shadow animation.
@@ -201,7 +229,7 @@
         }
     }
 
-    private void bindPicture(BXPublicWelfareSignPicture picture, int position) {
+    private void bindPicture(BXPublicWelfareSignPicture picture) {
         final boolean isCelebrated = picture.getIsCelebrated();
         final boolean isFinished = picture.getIsFinished();
         String pictureDesc = picture.getDescribe();
@@ -236,25 +264,41 @@
             }
         }
         if (!isCelebrated && isFinished) {
-            mConfetti.postDelayed(() -> {
-                celebrateDelayed(position);
-            }, duration);
-            // The flag is set on the model when the burst is scheduled, not when it fires.
-            // Selecting this puzzle again therefore never schedules a second burst, even if the
-            // first was skipped because the carousel moved away.
-            picture.setIsCelebrated(true);
-        }
-    }
-
-    private void celebrateDelayed(int position) {
-        celebrateAtPosition(position);
-    }
-
-    private void celebrateAtPosition(int position) {
-        // Drops stale delayed calls: nothing is shown if the carousel moved on during the delay,
-        // or if the views were unbound, because unbind sets mConfetti to null.
-        if (position != currentPosition) return;
+            scheduleCelebration(picture, duration);
+        }
+    }
+
+    private void scheduleCelebration(BXPublicWelfareSignPicture picture, int delay) {
+        pendingCelebration = picture;
+        pendingDelay = delay;
+        // While the screen is not resumed the puzzle only waits; onResume starts its countdown.
+        if (isResumed()) {
+            startCelebrationCountdown();
+        }
+    }
+
+    private void startCelebrationCountdown() {
+        if (pendingCelebration == null || mConfetti == null) return;
+        mConfetti.postDelayed(celebrateRunnable, pendingDelay);
+    }
+
+    private void stopCelebrationCountdown() {
+        // Unbinding the views sets mConfetti to null.
         if (mConfetti == null) return;
+        mConfetti.removeCallbacks(celebrateRunnable);
+    }
+
+    private void cancelPendingCelebration() {
+        stopCelebrationCountdown();
+        pendingCelebration = null;
+    }
+
+    private void celebratePending() {
+        if (pendingCelebration == null || mConfetti == null) return;
+        // The flag is set on the model only now that the burst plays, so a burst cancelled during
+        // its delay is scheduled again the next time the puzzle is selected.
+        pendingCelebration.setIsCelebrated(true);
+        pendingCelebration = null;
         mConfetti.reset();
         mConfetti.build()
                 .addColors(0xEE4036, 0xE2A956, 0x314ADB, 0xFFFF9F)
@@ -287,24 +331,24 @@
     }
 
     /**
-     * 找到第一个没有庆祝过的拼图
+     * 优先找到第一个已完成但没有庆祝过的拼图，其次是第一个未完成的拼图
      */
     private int findFirstUncelebratedIndex(List<BXPublicWelfareSignPicture> myPictures) {
         // Null or empty input, and a list with no match, both fall back to index 0.
         if (myPictures == null || myPictures.size() == 0) return 0;
+        int firstUnfinished = -1;
         for (int i = 0; i < myPictures.size(); i++) {
             BXPublicWelfareSignPicture picture = myPictures.get(i);
-            boolean finished = picture.getIsFinished();
-            boolean celebrated = picture.getIsCelebrated();
-            // This reduces to !(finished && celebrated), so the first puzzle that is unfinished,
-            // or finished but not celebrated, is chosen. For example, [finished and celebrated,
-            // unfinished] gives 1.
-            boolean uncelebrated = !(finished && (!finished || celebrated));
-            if (uncelebrated) {
-                return i;
-            }
-        }
-        return 0;
+            if (picture.getIsFinished()) {
+                if (!picture.getIsCelebrated()) {
+                    return i;
+                }
+            } else if (firstUnfinished < 0) {
+                firstUnfinished = i;
+            }
+        }
+        // No celebration is waiting. For example, [finished and celebrated, unfinished] gives 1.
+        return Math.max(firstUnfinished, 0);
     }
 
 
